The light colour list offers every entry it is given as an equal choice. When a lamp or mode cannot show one of the colours, the screen has no way to say so: the swatch looks like the others and can be tapped, so the user picks something that cannot work. Let a screen declare individual positions as not on offer, and lift that again one by one or for the whole list. Such swatches should stay in place, look faded and not respond to taps. Screens that declare nothing must behave as they do today.

LightColorAdapter extends BaseAdapter and keeps one piece of per-position state, the checkedStates map keyed by the position as a string. That state answers which swatch is chosen. Nothing answers whether a swatch may be chosen at all, and because BaseAdapter reports every row as enabled by default, the hosting list treats all of them as tappable. The need is a second piece of state beside the selection.

The obvious way round it is for a screen to leave the unsupported entry out of the list it passes in. That is risky here, because positions carry meaning for callers: the dialog code selects with iColorVal - 1, so a colour value is turned directly into a position. Dropping an entry from the middle would shift everything after it, and the wrong swatch would be highlighted. Keeping the row and marking it leaves that arithmetic intact.

Another candidate is to reuse checkedStates with some third meaning. Its values are Boolean, and get already gives null for a key that is not stored, so the map has no spare value left to carry availability. It is also a public field, so other code may read or write it. I prefer a private set of positions that holds only the exceptions. An empty set then means everything is on offer, which is exactly the present situation and needs no setup from existing screens.

For the behaviour I rely on what the platform already has. An adapter can override isEnabled for a position, and the standard list widgets ignore item clicks on rows that report false. The companion method areAllItemsEnabled has to agree, since returning true there while one row is disabled would contradict the adapter's own answer. So it returns true only while the set is empty. The alternative, an if in every click listener, would spread the rule over the callers and be easy to forget.

For the look, I fade the whole row through the alpha of convertView, after the selected or unselected drawing has been done. Fading the row covers circle and label together and leaves the colour resources alone, so a faded swatch is still recognisable as its colour. The catch is recycling: a row view that was faded for one position may be handed back for another. The alpha therefore has to be written on every bind, with 1f for an available position, and not only when fading is wanted.

Take a list of three entries where position 1 is not supported. Under the present lines there is nothing to tell the adapter, isEnabled(1) gives the inherited true, and the row is returned without its alpha being touched. With the new state, setAvailable(1,false) puts 1 in the set, isEnabled(1) gives false, areAllItemsEnabled() gives false, and the row is bound with alpha 0.35f. Positions 0 and 2 still report true and are bound at 1f.

For a screen that never declares anything, the set stays empty. Then isEnabled(0) is true, areAllItemsEnabled() is true and each row gets alpha 1f, which is the default for a view. The one assumption is that the row layout sets no alpha of its own on its root; that is probably so, but worth a glance. The getItem and selectPosition calls made by the dialogs give what they give now.

Selection and availability stay independent. A device may already be set to a colour that the screen then declares off, and selectPosition can still mark it. In that case the row is drawn selected and faded, which is an honest picture of the state. Clearing the selection as a side effect would hide the device's current value, so setAvailable does not touch checkedStates. Positions outside the list are harmless as far as drawing goes, because no row is bound for them, although a stray one does make areAllItemsEnabled() false.

The new setters only record state and do not redraw, so a screen that changes availability while the list is showing has to call notifyDataSetChanged() afterwards, and the comment should say so. Doing it that way lets a screen mark several positions and refresh once. A list widget may also read areAllItemsEnabled() only when the adapter is attached, so marking positions before attaching is the safer order. The opening comment describes how rows are drawn and needs a sentence on faded rows.

A test should pin down the default first: a fresh adapter reports every position enabled and areAllItemsEnabled() true. Then it should mark one position, check that only that one is disabled, and check that both setAvailable(1,true) and setAllAvailable() restore the default. The most valuable case is the recycled view: bind position 1 while it is unavailable, pass that same view back in for position 0, and expect alpha 1f. Finally, marking a checked position unavailable should leave isChecked for it at true.

@@ -2,7 +2,8 @@
  * Shows a list of AllowedValue entries as colour swatches, each a SuperCircleView plus a label
  * filled from the entry's desc. Positions marked checked are drawn selected. Selection lives in
  * checkedStates, keyed by position as a string, and LightColorMapper turns each desc into the
- * colour resource for its circle.
+ * colour resource for its circle. Positions marked unavailable keep their place in the list but
+ * are drawn faded and cannot be clicked; every position is available until marked otherwise.
  */
 package app.gateway.setting;
 
@@ -19,9 +20,13 @@
 import com.evrerel.universalapp.smarthome.view.circle.SuperCircleView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class LightColorAdapter extends BaseAdapter{
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -31,6 +36,10 @@
      */
     public HashMap<String, Boolean> checkedStates = new HashMap<String, Boolean>();
     public LightColorMapper colorMapper=new LightColorMapper();
+    /**
+     * Holds only the positions that cannot be picked; empty means that all of them can.
+     */
+    private HashSet<Integer> unavailablePositions = new HashSet<Integer>();
 
     public LightColorAdapter(Context context, List<AllowedValue> values) {
         this.context = context;
@@ -64,6 +73,48 @@
     public Boolean isChecked(int colorIndex)
     {
         return checkedStates.get(String.valueOf(colorIndex));
+    }
+
+    /**
+     * Marks a position as one the user can or cannot pick. The selection is left as it is, and
+     * nothing is redrawn here: call notifyDataSetChanged() if the list is already showing.
+     */
+    public void setAvailable(int colorIndex,boolean isAvailable)
+    {
+        if (isAvailable)
+        {
+            unavailablePositions.remove(colorIndex);
+        }
+        else
+        {
+            unavailablePositions.add(colorIndex);
+        }
+    }
+
+    /**
+     * Makes every position available again, with the same need to redraw as setAvailable.
+     */
+    public void setAllAvailable()
+    {
+        unavailablePositions.clear();
+    }
+
+    public boolean isAvailable(int colorIndex)
+    {
+        return !unavailablePositions.contains(colorIndex);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    /**
+     * The hosting list ignores clicks on positions for which this is false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(position);
     }
 
     @Override
@@ -118,6 +169,8 @@
             holder.circleView.showUnselected();
             holder.labelView.setTextColor(context.getResources().getColor(AppResources.ColorRes.hardware_cor4));
         }
+        // Set for available rows too, since a recycled view keeps the alpha of its last position.
+        convertView.setAlpha(isAvailable(position)?AVAILABLE_ALPHA:UNAVAILABLE_ALPHA);
         return convertView;
     }
 
